object-position mishandles values with more than two entries. Only the first two are resolved and the rest stay in the result, so left 10px top 20px comes out as 0% 10px top 20px, and top 20px left 10px is refused outright. Edge-and-offset positions measured from left and top should resolve to the plain horizontal-then-vertical pair, in either axis order. Offsets from right or bottom, a keyword in an offset's place, and values with three or more than four entries should be rejected with the usual unexpected keyword error. One- and two-entry values must behave as today.

The job of resolveValue is to hand back a horizontal-then-vertical pair. Today it copies the incoming CssValueList into an ItemList, pads a lone entry with center, and then works only on items 0 and 1. Nothing looks at the size beyond the test for exactly one entry, and the method ends by wrapping the whole ItemList in a new CssValueList. Whatever sits at index 2 or later therefore travels through untouched.

parseValue makes that easy to reach. It adds one value per token until getNext returns null and sets no upper limit, so a four-token declaration arrives in resolveValue as a four-entry list. I think that is the right division of work: parsing collects, resolving judges. I only want the comment there to say so, since the count starts to matter.

Take left 10px top 20px. Item 0 is a keyword and item 1 is not, so the present code goes to the outer else branch. There left becomes 0% and 10px passes through as the vertical value, and the result is 0% 10px top 20px. That is wrong twice: the horizontal offset has landed on the vertical axis, and an unresolved keyword is left in a list that should hold two resolved entries. Whoever reads the pair probably takes the first two entries and places the content at 0% 10px.

The same position written as top 20px left 10px fares differently. It lands in the same branch, but now top goes to resolveHorizontal, which throws. So two spellings of one position give a silently wrong answer in one case and an error in the other. With the new lines both give 10px 20px.

The four-entry form is simple when the edges are left and top. An offset from the left edge is the horizontal position itself, and the same holds for top on the vertical axis, percentages included: left 10% means 10%. So resolving such a pair is a matter of checking that the edge is the starting one for its axis and returning the offset as it stands.

right and bottom are harder. right 10px means the full free space less 10px, and that cannot be written as one of the entries handled here, which are either a keyword percentage or the parsed value itself. It would need a computed expression, and I have no ready means of building one in this class. Returning 100% or 10px in its place would just be another wrong position. I prefer to refuse it with the error this class already raises for a misplaced keyword, naming the edge. Today right 10px bottom 20px yields 100% 10px bottom 20px, so this is a visible change, but from a misleading result to a clear refusal.

Three entries, or five and more, do not form an object-position at all. For 10px 20px 30px the present code returns all three. The choice is between dropping the surplus and rejecting the value, and dropping would hide a mistake in the style and still pick a position nobody asked for. I reject it and report the last entry, which is 30px here. The error helper is named unexpectedKeyword and 30px is not a keyword, so the wording may read slightly oddly, but staying with one kind of error matters more to me than a finer message.

Axis order needs deciding in both forms, so the test ought to live in one place. The present condition swaps when both entries are keywords, the first is not left or right, the second is not top or bottom, and at least one of them sits on the wrong axis. I keep exactly that logic in isVerticalFirst and express it through two small predicates, isHorizontalEdge and isVerticalEdge. For two entries it is asked about the entries themselves; for four it is asked about the two edges.

Pulling the condition out also lets the nested branches collapse. All four of them end with the same two calls, resolveHorizontal on the first entry and resolveVertical on the second, and differ only in whether a swap comes first. Two local variables and one optional swap say the same thing. Arguments are evaluated left to right, so when both entries are bad the horizontal one still raises the error first, as it does now.

I want to be sure the one- and two-entry results do not move. top alone is padded to top center, swaps, and gives 50% 0% under both versions. left top stays put and gives 0% 0%. left left does not swap, because the first entry is already horizontal, and still throws in resolveVertical. 10px top gives 10px 0%, and top 10px still throws, because the keyword requirement in isVerticalFirst prevents any reordering when a length is present.

For the four-entry form, the awkward inputs fall out of the same two checks. left 10px left 20px does not swap, so the second left is compared with top and refused. center 10px top 20px is refused on center, which is no edge to measure from. left center top 20px has proper edges but a keyword in the offset's place, so the offset check refuses center. Four plain lengths fail at once, since 10px is not left.

The result now always has two entries, so I build it with one helper, createPair, which uses the same no-argument constructor and add calls that the initial value uses today. getInitialValue goes through it as well, which keeps the default and the resolved values the same shape. Its content is still 50% twice.

From outside, the class looks the same. The format handler registry creates it with new ObjectPositionProperty() alongside other properties, and neither construction nor any public signature changes. What still has to be checked is how the caller of resolveValue treats the error; since misplaced keywords already throw from here, it is probably handled as an invalid declaration.

A test should pin both spellings of the left and top offsets to 10px 20px, and left 10% top 0% to 10% 0%. It should expect an error for right 10px bottom 20px, left 10px bottom 20px, left center top 20px, 10px 20px 30px and any five-entry value. Beside those I would keep top, center left, left top, 10px and 10px top with their present results, and left left and top 10px as present failures, because the reshaped swap logic is where a slip would most easily go unnoticed.

@@ -3,6 +3,7 @@
  * turning position keywords into percentages. parseValue collects one base-parsed value per token.
  * resolveValue pads a single value with center and reorders a keyword pair given vertical-first.
  * It then maps the first entry through resolveHorizontal and the second through resolveVertical.
+ * Four entries are read as two edge and offset pairs, measured from left and top only.
  */
 package com.belvovio.metadata.internal.css.properties;
 
@@ -20,6 +21,8 @@
 
 public class ObjectPositionProperty extends CompositeKeywordProperty {
     private static final KeywordMap<CssValue> keywords = new KeywordMap<>();
+    private static final int PAIR_SIZE = 2;
+    private static final int EDGE_OFFSET_SIZE = 4;
 
     @Override
     public String getPropertyName() {
@@ -39,10 +42,7 @@
     @Override
     public CssValue getInitialValue() {
         // Two 50% entries, the same pair resolveValue returns for center center.
-        CssValueList v = new CssValueList();
-        v.add(CssValues.CssKeywords.PERCENT_50);
-        v.add(CssValues.CssKeywords.PERCENT_50);
-        return v;
+        return createPair(CssValues.CssKeywords.PERCENT_50, CssValues.CssKeywords.PERCENT_50);
     }
 
     @Override
@@ -53,7 +53,8 @@
     @Override
     public CssValue parseValue(CssToken token, CssContext context) {
         // The starting token is parsed before any check, so the token passed in must not be null.
-        // The list ends when getNext returns null.
+        // The list ends when getNext returns null. The number of entries is not checked here,
+        // resolveValue does that.
         CssValueList valueList = new CssValueList();
         while (true) {
             CssValue value = super.parseValue(token, context);
@@ -68,44 +69,74 @@
 
     @Override
     public CssValue resolveValue(CssExpression expression, CssContext context, String name, CssValidityCheck validity, CssValue value, int index) {
-        // The value must be a CssValueList with at least one entry, because items 0 and 1 are read
-        // below.
+        // The value must be a CssValueList with at least one entry. One or two entries are a plain
+        // position, four are two edge and offset pairs, and any other count is rejected.
         ItemList vals = new ItemList<>((CssValueList) value);
         if (vals.size() == 1) {
             // A lone value gets center as its second entry, so 10px becomes 10px center and
             // resolves to 10px 50%.
             vals.addItem(CssValues.CssKeywords.CENTER);
         }
-        if (isKeyword((CssValue) vals.get_Item(0)) && isKeyword((CssValue) vals.get_Item(1))) {
-            // The swap test runs only when neither entry already sits in its own axis slot, that
-            // is, when the first is not left or right and the second is not top or bottom.
-            if (vals.get_Item(0) != CssValues.CssKeywords.LEFT && vals.get_Item(0) != CssValues.CssKeywords.RIGHT && vals.get_Item(1) != CssValues.CssKeywords.TOP && vals.get_Item(1) != CssValues.CssKeywords.BOTTOM) {
-                // vertical keyword given first: swap the pair
-                if (vals.get_Item(0) == CssValues.CssKeywords.TOP || vals.get_Item(0) == CssValues.CssKeywords.BOTTOM || vals.get_Item(1) == CssValues.CssKeywords.LEFT || vals.get_Item(1) == CssValues.CssKeywords.RIGHT) {
-                    // Example: top alone becomes top center, passes both tests, swaps to center
-                    // top and resolves to 50% 0%. top left likewise ends as 0% 0%.
-                    CssValue temp = (CssValue) vals.get_Item(1);
-                    vals.set_Item(1, (CssValue) vals.get_Item(0));
-                    vals.set_Item(0, temp);
-                    vals.set_Item(0, resolveHorizontal((CssValue) vals.get_Item(0)));
-                    vals.set_Item(1, resolveVertical((CssValue) vals.get_Item(1)));
-                } else {
-                    vals.set_Item(0, resolveHorizontal((CssValue) vals.get_Item(0)));
-                    vals.set_Item(1, resolveVertical((CssValue) vals.get_Item(1)));
-                }
-            } else {
-                // Pairs already in order, such as left top, resolve in place. A mismatch such as
-                // left left still reaches resolveVertical, which throws on left.
-                vals.set_Item(0, resolveHorizontal((CssValue) vals.get_Item(0)));
-                vals.set_Item(1, resolveVertical((CssValue) vals.get_Item(1)));
-            }
-        } else {
-            // With a non-keyword in the pair nothing is reordered, so a keyword must already be on
-            // its own axis. 10px top resolves, but top 10px throws in resolveHorizontal.
-            vals.set_Item(0, resolveHorizontal((CssValue) vals.get_Item(0)));
-            vals.set_Item(1, resolveVertical((CssValue) vals.get_Item(1)));
+        if (vals.size() == EDGE_OFFSET_SIZE) {
+            return resolveEdgeOffsets(vals);
         }
-        return new CssValueList(vals);
+        if (vals.size() != PAIR_SIZE) {
+            throw CssErrors.unexpectedKeyword(((CssValue) vals.get_Item(vals.size() - 1)).getCssText());
+        }
+        CssValue horizontal = (CssValue) vals.get_Item(0);
+        CssValue vertical = (CssValue) vals.get_Item(1);
+        if (isVerticalFirst(horizontal, vertical)) {
+            // Example: top alone becomes top center, swaps to center top and resolves to 50% 0%.
+            CssValue temp = horizontal;
+            horizontal = vertical;
+            vertical = temp;
+        }
+        // A mismatch such as left left is not swapped and throws in resolveVertical.
+        return createPair(resolveHorizontal(horizontal), resolveVertical(vertical));
+    }
+
+    /**
+     * Resolves two edge and offset pairs given in either axis order, so left 10px top 20px and
+     * top 20px left 10px both become 10px 20px.
+     */
+    private CssValue resolveEdgeOffsets(ItemList vals) {
+        CssValue firstEdge = (CssValue) vals.get_Item(0);
+        CssValue firstOffset = (CssValue) vals.get_Item(1);
+        CssValue secondEdge = (CssValue) vals.get_Item(2);
+        CssValue secondOffset = (CssValue) vals.get_Item(3);
+        if (isVerticalFirst(firstEdge, secondEdge)) {
+            return createPair(resolveEdgeOffset(secondEdge, secondOffset, CssValues.CssKeywords.LEFT), resolveEdgeOffset(firstEdge, firstOffset, CssValues.CssKeywords.TOP));
+        }
+        return createPair(resolveEdgeOffset(firstEdge, firstOffset, CssValues.CssKeywords.LEFT), resolveEdgeOffset(secondEdge, secondOffset, CssValues.CssKeywords.TOP));
+    }
+
+    /**
+     * Returns the offset when it is measured from the start edge of its axis, where it equals the
+     * position. An offset from right or bottom has no such plain value, so any other edge throws.
+     */
+    private CssValue resolveEdgeOffset(CssValue edge, CssValue offset, CssValue startEdge) {
+        if (edge != startEdge) {
+            throw CssErrors.unexpectedKeyword(edge.getCssText());
+        }
+        if (isKeyword(offset)) {
+            throw CssErrors.unexpectedKeyword(offset.getCssText());
+        }
+        return offset;
+    }
+
+    private CssValue createPair(CssValue horizontal, CssValue vertical) {
+        CssValueList pair = new CssValueList();
+        pair.add(horizontal);
+        pair.add(vertical);
+        return pair;
+    }
+
+    /**
+     * Tells whether two keywords are given vertical-first. With a non-keyword nothing is
+     * reordered, so 10px top resolves, but top 10px throws in resolveHorizontal.
+     */
+    private boolean isVerticalFirst(CssValue first, CssValue second) {
+        return isKeyword(first) && isKeyword(second) && !isHorizontalEdge(first) && !isVerticalEdge(second) && (isVerticalEdge(first) || isHorizontalEdge(second));
     }
 
     /**
@@ -128,6 +159,10 @@
         return l;
     }
 
+    private boolean isHorizontalEdge(CssValue l) {
+        return l == CssValues.CssKeywords.LEFT || l == CssValues.CssKeywords.RIGHT;
+    }
+
     /**
      * Works like resolveHorizontal for the vertical axis: top, center and bottom map to 0%, 50%
      * and 100%, other keywords throw and non-keywords pass through.
@@ -148,6 +183,10 @@
         return l;
     }
 
+    private boolean isVerticalEdge(CssValue l) {
+        return l == CssValues.CssKeywords.TOP || l == CssValues.CssKeywords.BOTTOM;
+    }
+
     static {
         keywords.put("left", CssValues.CssKeywords.LEFT);
         keywords.put("center", CssValues.CssKeywords.CENTER);
